The disease home screen gives no diagnostics at all. It chains two requests, the banner first and then the hot-disease list. When either one fails, the user sees a toast and the warning panel, but nothing records which request failed or how long it ran. An empty banner reply is silently accepted. A short body-part string array only shows up as a crash, and clicks leave no trace. I want log output that tells the two stages apart, reports counts and timings, and flags these suspicious states. The screen's visible behaviour and the request parameters must not change.

The activity runs two network calls through one handler, and one boolean, isImage, says which call is current. onTaskStart builds the parameters from that flag. When isImage is true it sends index 1211 for the banner. When it is false it sends index 1113 with sign, app_key and count for the list. Both requests add reqtype and go through NetTask with a new mHandler. On WHAT_SUCCESS, the handler either stores the banner and starts the second request, or fills the two-column list. The three failure codes each show a toast, hide the progress line and show the warning panel.

Diagnosing problems here is hard because the failure branches are identical for both stages. A "no network" toast during the banner request looks the same as one during the list request. Yet they mean different things: in the second case the banner has already loaded and only the list is missing. The flag already holds that answer at the moment the failure arrives. isImage is only cleared inside the banner success branch, so if it is still true when an error comes in, the banner request failed. So the stage can be named in the log without adding any new state to track it.

A second gap is the empty banner. When getFocusImages() is null or has size zero, the handler skips setting listtitle and the scroller. It then clears the flag and moves on to the list anyway. That is deliberate, and the comment says so. But nothing records that the banner came back empty. A banner click in that state reads listtitle, which was never set. So a warning at the point the banner turns out empty, plus a warning at click time when listtitle is still null, gives a trail to follow. I keep the click path exactly as it is. Guarding it would be a behaviour fix, not a diagnostic one.

Third, onCreate loads R.array.diease_list, and findView indexes it with the loop over mId, which has sixteen ids. If the array ever has fewer entries, findView throws on diease_list[i] with nothing to say why. I log the loaded length next to mId.length, and log an error when the array is shorter. That turns the crash into one with an explanation just before it. I leave the indexing alone.

For timing, I record System.currentTimeMillis() just before NetTask.go is called in onTaskStart. The handler then reports the elapsed time for whichever stage it is handling. I put this in a small private helper so each log line reads the same way. The order matters in the banner branch. The success line must compute its elapsed time before isImage is cleared and onTaskStart runs again, because that call resets the start time for the list request. The new log lines sit above isImage=false, so the banner timing is not overwritten.

Naming the stage also goes in a private helper that returns "banner" or "list" from isImage. onTaskStart uses it for the "starting" line and the failure cases use it for their messages. The helper reads the flag the same way the handler does, so the names stay consistent. I considered logging the whole params map in onTaskStart, since it is already built there. But the list request carries a sign value that has no business in a log. So the start line shows only the stage and params.get("index").

The list success path gets two lines. One comes right after the cast: how many diseases arrived and how long the request took. The other comes after the rows are added: how many rows the loop built. The loop steps i by two, so the row count is (size+1)/2. For a reply of 6 items that is 3 rows. For 5 items it is also 3, and the last row's second cell is set INVISIBLE by the existing branch. Reading mList.getmList().size() in the first log line would throw if the list were null, but the loop header reads the same call a few lines later. The only difference is that the exception comes one statement earlier, with no UI work in between.

The switch in the handler has no default. Any result code other than the four it names passes through silently, and the progress line stays up forever with no explanation. I add a default case that only logs the unexpected code and the current stage. It does not touch any view. The comment that says unlisted codes are ignored becomes false as worded, so I change it to say they are only logged.

Clicks get debug lines as well. A body-part click logs the body_id and key_id that its listener captured. Those two strings are exactly what DiseaseBodyActivity receives, so a wrong array order shows up directly in the log. A banner click logs the ScrollImage position and the number of banner items. It counts zero when listtitle is null, so the log line itself cannot throw.

Take a device with no connection opening the screen. Today the banner request comes back WHAT_NONET, and the user sees the no_connect toast and the warning panel. Nothing distinguishes this from a failure of the list request. With the change, the log shows "starting banner request, index=1211" and then "banner request failed after N ms: no network", where N is whatever elapsed. Because the flag is still true, the failure is correctly attributed to the banner. The toast and the panel are unchanged.

Now take a working connection where the banner reply holds no images and the list reply holds 5 diseases. Today the screen shows an empty scroller and three rows, with nothing logged. With the change, the log shows the banner start and a warning that the banner succeeded but returned no images. It then shows the list start with index 1113, "list request succeeded in N ms with 5 diseases", and "added 3 rows to the hot disease list". If the user then taps the banner, a line reports position and zero banner items, followed by the warning that no banner items were loaded. The behaviour of that tap is unchanged.

Everything uses android.util.Log with one TAG constant named after the class. That needs a new import, which I place with the other android imports. Debug level goes to normal flow, warn to empty replies, failures and unknown codes, and error to the array-length mismatch. I use no other logging facility, since the file has none. The new fields and helpers are private, so LeftFragment, which launches this activity by class, and the test that lists the class are unaffected.

A test for this would most usefully check the stage attribution. Drive the handler with WHAT_FAIL while isImage is still true, and confirm the failure line names the banner. Then drive a banner success, followed by a failure, and confirm the line names the list. It should also confirm that a default-case code leaves the progress and warning views exactly as they were. A row-count check with an odd-sized list, for example 5 items giving 3 rows, would pin the rounding in the summary line.

I change no request parameter, no extra put into an Intent, no toast text and no visibility change. The DBHelper insert in the list listeners also stays as it is. The only new work is string building and Log calls, plus one timestamp per request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,12 @@
 import java.util.List;
 
 public class DieaseMainActivity extends BaseFragmentActivity implements CommonService.InitService,View.OnClickListener,LeftFragment.LeftHideMenu{
+	private static final String TAG = "DieaseMainActivity";
 	private Context mContext;
+	/**
+	 * Time the current request was handed to NetTask; the handler logs how long each stage took.
+	 */
+	private long mRequestStartTime;
 	private HotDieaseList mList;
 	private HeadBar mheadbar;
 	private LinearLayout mprogressLayout;
@@ -75,6 +81,10 @@
 		// Loaded before findView, because the body-part click listeners capture entries of this
 		// array.
 		diease_list=getResources().getStringArray(R.array.diease_list);
+		Log.d(TAG, "loaded diease_list with "+diease_list.length+" entries for "+mId.length+" body parts");
+		if(diease_list.length<mId.length){
+			Log.e(TAG, "diease_list has "+diease_list.length+" entries but "+mId.length+" body-part views need one each");
+		}
 		findView();
 		setListener();
 		getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -121,6 +131,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "body part clicked, body_id="+id+", key_id="+key_id);
 					Intent intent=new Intent(mContext,DiseaseBodyActivity.class);
 					intent.putExtra("body_id", id);
 					intent.putExtra("key_id", key_id);
@@ -151,7 +162,24 @@
 			params.put("count", "6");
 		}
 		params.put("reqtype","1");
+		// Only the stage and index are logged; the sign parameter stays out of the log.
+		Log.d(TAG, "starting "+currentStage()+" request, index="+params.get("index"));
+		mRequestStartTime=System.currentTimeMillis();
 		new NetTask(this, new mHandler()).go(params);
+	}
+
+	/**
+	 * Names the current request for log lines; it reads isImage the same way the handler does.
+	 */
+	private String currentStage() {
+		return isImage?"banner":"list";
+	}
+
+	/**
+	 * Milliseconds since the current request was started in onTaskStart.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis()-mRequestStartTime;
 	}
 
 	@Override
@@ -161,6 +189,10 @@
 		if(v.getId()==R.id.tbBackBtn){
 			getSlidingMenu().showMenu();
 		}else if(v.getId()==R.id.myImageScrollView){
+			Log.d(TAG, "banner clicked at position "+scrollImage.getPosition()+", banner items="+(listtitle==null?0:listtitle.size()));
+			if(listtitle==null){
+				Log.w(TAG, "banner clicked before any banner items were loaded");
+			}
 			Intent intent=new Intent(mContext, ContentWapActivity.class);
 			// The whole banner item goes in the "txtdata" extra, and its title goes in "title".
 			intent.putExtra("txtdata", listtitle.get(scrollImage.getPosition()));
@@ -190,8 +222,12 @@
 						mImagelist=(FocusPicture)msg.obj;
 						if(mImagelist.getFocusImages()!=null&&mImagelist.getFocusImages().size()!=0){
 							listtitle=mImagelist.getFocusImages();
+							Log.d(TAG, "banner request succeeded in "+elapsedMillis()+" ms with "+listtitle.size()+" images");
 							scrollImage.setBitmapList(listtitle);
 							scrollImage.start(5000);
+						}else{
+							// The banner stays empty and banner clicks have no items to open.
+							Log.w(TAG, "banner request succeeded in "+elapsedMillis()+" ms but returned no images");
 						}
 						// The flag is cleared before onTaskStart, so the second request uses the
 						// list parameters and its reply is cast to HotDieaseList; this happens
@@ -202,6 +238,7 @@
 						return;
 					}
 					mList=(HotDieaseList)msg.obj;
+					Log.d(TAG, "list request succeeded in "+elapsedMillis()+" ms with "+mList.getmList().size()+" diseases");
 					// Two items per row: row n shows items 2n and 2n+1. For example, 6 items fill
 					// 3 rows; with an odd count the last row's second cell is hidden.
 					for(int i=0;i<mList.getmList().size();i+=2){
@@ -249,25 +286,33 @@
 					}
 					// The progress view is hidden only after the list reply, so it stays up while
 					// the second request runs.
+					Log.d(TAG, "added "+((mList.getmList().size()+1)/2)+" rows to the hot disease list");
 					mprogressLayout.setVisibility(View.GONE);
 					break;
 				case NetTask.WHAT_NONET:
+					// isImage is still true only if the banner request is the one that failed.
+					Log.w(TAG, currentStage()+" request failed after "+elapsedMillis()+" ms: no network");
 					PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
 					// Each failure hides the progress line and shows the warning panel, and
-					// nothing retries from here; result codes not listed are ignored.
+					// nothing retries from here; result codes not listed are only logged.
 					mProgressLinely.setVisibility(View.GONE);
 					mWarnTxt.setVisibility(View.VISIBLE);
 					break;
 				case NetTask.WHAT_FAIL:
+					Log.w(TAG, currentStage()+" request failed after "+elapsedMillis()+" ms: connection failed");
 					PublicUtils.popToast(mContext, getResources().getString(R.string.fail_connect));
 					mProgressLinely.setVisibility(View.GONE);
 					mWarnTxt.setVisibility(View.VISIBLE);
 					break;
 				case NetTask.WHAT_OUTTIME:
+					Log.w(TAG, currentStage()+" request failed after "+elapsedMillis()+" ms: timed out");
 					PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
 					mProgressLinely.setVisibility(View.GONE);
 					mWarnTxt.setVisibility(View.VISIBLE);
 					break;
+				default:
+					Log.w(TAG, "unhandled result code "+msg.what+" for "+currentStage()+" request after "+elapsedMillis()+" ms");
+					break;
 			}
 		}
 	}
